In the fixed-position layout (variant 0), every answer row is keyed by its answer text, and the trailing row is keyed "NotInteresting". If two answers share a text, or an answer's text is literally "NotInteresting", two rows get the same key. The builder does not notice. The failure probably surfaces later inside the lazy list, with a message that says nothing about the question or which rows collided. The builder should reject such a question itself, with a message that names the question's type, the clashing key and the two rows that claim it.

In the variant 0 branch, up to three answer rows are emitted through `LazyListScope.e`. Each row's key is the answer's `text`: `title`, `title2`, and `thirdAnswer.text`. The branch always finishes with a row keyed by the literal "NotInteresting". Nothing checks that these keys differ. A question whose first two answers are both "Yes" emits two rows with key "Yes". A question whose first answer reads "NotInteresting" collides with the trailer.

Lazy lists require unique keys. The builder itself does not fail, though. It only registers the rows, so the problem probably shows up later at measure time. The exception then comes from deep inside the list machinery, carries only the key, and has no link back to the Question. That makes bad data hard to trace. The builder is the one place that knows which answer positions produced which keys, so it is the right place to report the clash.

I want a small private static helper, `claimKey`. It takes a map of keys already used, the key about to be used, a label for the row, and the question. It records the key. If an earlier row already held it, it throws an `IllegalStateException` that names the question's type (via `question.getType()`, which the branch already calls), the key in quotes, the new row's label and the earlier row's label. The labels are "answer 0", "answer 1", "answer 2" and "the NotInteresting row", which match the fixed positions the branch emits. A `Map<String, String>` from key to label is enough.

I considered checking all answers up front, before any row is emitted. That would also look at answers the branch never shows, such as a fourth answer, or a third one when `AppConfig.matches` rejects the type. Those never become rows, so they cannot cause a clash. A duplicate among them is harmless and must not start throwing. Checking each key right before its `LazyListScope.e` call follows exactly the rows that are really emitted.

Null text needs care. A null key passed to `LazyListScope.e` probably just means "no key", and the list falls back to a position-based key. Two answers with null text would not collide in the list. The helper therefore ignores null keys and does not record them. Otherwise it would report a false duplicate.

The default branch builds its keys through `IndexedElementMapper` with an `AnimationSpecLambda(22)`. I cannot tell from here what those keys are made of, so I leave that branch alone. The task is scoped to the fixed-position layout, where the keys are plainly the answer texts. The behaviour for valid questions stays the same in both branches. The same rows are emitted in the same order with the same keys and content. The only extra work is the hash map lookups.

Two comments need mending. The file header gains a sentence saying that in layout 0 the row keys are the answer texts and that a repeated key is rejected up front. The comment above the trailer says the NotInteresting row "is added on every call and always comes last". That is no longer strictly true, because a clashing answer stops the call first, so it gets a qualifier. The imports gain `java.util.HashMap` and `java.util.Map`, both standard library.

Example one is a question with answers "Yes", "Yes", "Maybe" whose type passes `AppConfig.matches`. Today the branch registers rows keyed "Yes", "Yes", "Maybe", "NotInteresting", and the list probably rejects the second "Yes" later. With the change, the second claim throws `IllegalStateException` before that row is registered. The message reads: "Question of type " + type + ": answer 1 uses key \"Yes\", already used by answer 0; row keys in a LazyListScope must be unique". Rows after the clash are not registered. That is acceptable, since the list would have failed anyway.

Example two is answers "NotInteresting", "Other". The two answer-position claims succeed: "NotInteresting" for answer 0 and "Other" for answer 1; there is no third answer to claim. The trailer's claim then fails and names "the NotInteresting row" and "answer 0". A plain question with "A", "B" emits exactly what it does today.

A test should cover four cases. A duplicate text in positions 0 and 1 throws and names both positions. An answer text of "NotInteresting" throws when the trailer is claimed. Two null texts do not throw. A duplicate in a third answer of a question whose type fails `AppConfig.matches` does not throw, because that row is never emitted.

@@ -3,8 +3,13 @@
  * row, all built from the same ItemHandler and RateLimitedSelector. variant picks the layout: 0
  * emits at most three single items for fixed answer positions, and any other value emits every
  * answer through one indexed items call. Each row's content is wrapped in a ComposableContent4.
+ * In layout 0 the row keys are the answer texts; a key used by two rows is rejected up front with
+ * a message that names the question's type and both rows.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -37,8 +42,10 @@
                 Answer firstAnswer = (Answer) CollectionsKt2.getOrNull(0, question.getAnswers());
                 ItemHandler itemHandler = this.itemHandler;
                 RateLimitedSelector selector = this.selector;
+                Map<String, String> usedKeys = new HashMap<>();
                 if (firstAnswer != null) {
                     String title = ((Answer) question.getAnswers().get(0)).text;
+                    claimKey(usedKeys, title, "answer 0", question);
                     LazyItemLambda2 itemLambda = new LazyItemLambda2(firstAnswer, itemHandler, selector, 0);
                     LazyListScope.e(lazyListScope, title, new ComposableContent4(itemLambda, true, 1481694707), 2);
                 }
@@ -46,6 +53,7 @@
                 Answer secondAnswer = (Answer) CollectionsKt2.getOrNull(1, question.getAnswers());
                 if (secondAnswer != null) {
                     String title2 = ((Answer) question.getAnswers().get(1)).text;
+                    claimKey(usedKeys, title2, "answer 1", question);
                     LazyItemLambda2 itemLambda2 = new LazyItemLambda2(secondAnswer, itemHandler, selector, 1);
                     LazyListScope.e(lazyListScope, title2, new ComposableContent4(itemLambda2, true, 1603518684), 2);
                 }
@@ -57,13 +65,16 @@
                 if (AppConfig.matches(type, (byte) 5)) {
                     Answer thirdAnswer = (Answer) CollectionsKt2.getOrNull(2, question.getAnswers());
                     if (thirdAnswer != null) {
+                        claimKey(usedKeys, thirdAnswer.text, "answer 2", question);
                         LazyItemLambda2 itemLambda3 = new LazyItemLambda2(thirdAnswer, itemHandler, selector, 2);
                         ComposableContent4 content3 = new ComposableContent4(itemLambda3, true, 1933711416);
                         LazyListScope.e(lazyListScope, thirdAnswer.text, content3, 2);
                     }
                 }
-                // The NotInteresting row is added on every call and always comes last. Its lambda
-                // gets variant 0 here and variant 1 in the other branch.
+                // The NotInteresting row is added on every call that gets this far and always comes
+                // last; an answer whose text is "NotInteresting" clashes with its key and is
+                // rejected. Its lambda gets variant 0 here and variant 1 in the other branch.
+                claimKey(usedKeys, "NotInteresting", "the NotInteresting row", question);
                 NotInterestingLambda notInteresting = new NotInterestingLambda(question, itemHandler, selector, 0);
                 LazyListScope.e(lazyListScope, "NotInteresting", new ComposableContent4(notInteresting, true, 1618352672), 2);
                 return UnitObject.INSTANCE;
@@ -87,4 +98,19 @@
             }
         }
     }
+
+    // Records key for the row described by row. A null key means the row has no key and cannot
+    // clash. A key already held by an earlier row fails here, naming both rows, instead of later
+    // inside the lazy list with no hint of which question or answers collided.
+    private static void claimKey(Map<String, String> usedKeys, String key, String row, Question question) {
+        if (key == null) {
+            return;
+        }
+        String earlier = usedKeys.put(key, row);
+        if (earlier != null) {
+            throw new IllegalStateException("Question of type " + question.getType() + ": " + row
+                    + " uses key \"" + key + "\", already used by " + earlier
+                    + "; row keys in a LazyListScope must be unique");
+        }
+    }
 }
